The jQuery version enum only knows its constants by name and ordinal. Nothing says which release a constant stands for, so callers have to read the numbers out of names like JQuery183. Worse, the declaration order puts 1.8.3 before 1.4.2, so the enum's natural ordering says 1.4.2 is the newer one. Each version should expose its dotted release number, with none for NotApplicable. It should be possible to look a version up by that number and to ask which of two releases is newer. The existing int values, names and lookups must keep working exactly as they do.

Today JQueryVersion declares three bare constants: JQuery183, JQuery142 and NotApplicable. The int value is the ordinal, and the comment above the constants warns that reordering or inserting constants changes those ints. Everything else in the enum maps between ints, exact names and lower-cased names, using lazily built static maps. None of it knows what a constant means as a jQuery release. The version number lives only inside the identifier, where code cannot use it.

That gap matters most for ordering. Enum.compareTo works on ordinals. JQuery183 is 0 and JQuery142 is 1, so JQuery142.compareTo(JQuery183) is positive today, which says 1.4.2 comes after 1.8.3. I cannot fix this by swapping the constants. The comment states that the ordinal is the int value, and those ints are probably stored or sent somewhere. The test also uses getIntValue to index an array of display names. The declaration order has to stay, so release order needs its own comparison.

My plan is to give each constant its release string through an enum constructor: "1.8.3" for JQuery183, "1.4.2" for JQuery142, and null for NotApplicable. Adding constructor arguments leaves the declaration order untouched. The ordinals, getIntValue, names(), getDefaultValue and every existing map stay exactly as they are. The constructor only assigns a private final field and touches no static state, so it is safe, even though TypeInfo and the maps are declared after the constants. I also extend the comment over the constants to say that ordinal order is not release order and to point readers at the new comparison. Without that, the comment would invite the compareTo mistake.

Next to getIntValue I add getVersion(), which returns the dotted string or null, and isApplicable(), which is true exactly when a version string exists. I chose null for NotApplicable over an empty string or a made-up "0.0.0". A fake release number would sort below every real one and silently win or lose comparisons. NotApplicable is not a release at all.

For ordering I add compareVersion(JQueryVersion other). It splits both version strings on dots, compares the parts numerically, and treats a missing part as 0. The return value is -1, 0 or 1, following the usual comparator sign convention. I parse numbers instead of comparing the strings directly because a plain string comparison breaks once a part has two digits: "1.10.2" sorts before "1.8.3" as a string. That case is likely as soon as someone adds a newer jQuery constant.

If either side is NotApplicable, compareVersion throws IllegalArgumentException and names the side that has no release. That exception type matches what the enum's valueOf methods already throw. Passing null for other from an applicable constant gives a NullPointerException from the isApplicable call. That is the ordinary behaviour for a null argument, and I do not add a special guard. On top of compareVersion I add isAtLeast(other), which is compareVersion(other) >= 0. "Is the configured version at least X" is the question callers will most often ask.

Concretely, JQuery142.compareVersion(JQuery183) splits into [1,4,2] and [1,8,3]. The first parts are equal, then 4 < 8, so it returns -1, which is the correct release order. The existing JQuery142.compareTo(JQuery183) still returns a positive number, because I am not changing ordinals. JQuery183.isAtLeast(JQuery183) is true. JQuery183.isAtLeast(NotApplicable) throws instead of guessing.

I also want lookup in the other direction, from a release string to a constant, so configuration holding "1.4.2" can be resolved. I build it the way the file builds its other lookups: a private static map filled on first use by a getter. This time I fill it with a loop over values() and skip constants without a version, because EnumUtils only offers int and name maps. I build it in a local HashMap and assign the field at the end. That matches the other getters' style: the field goes from null to a finished map in one assignment. HashMap is the only new import.

valueOfVersion(String) follows valueOf(int). If the map has no entry, it throws IllegalArgumentException with a message worded like the existing ones: "No enum const class JQueryVersion with version " followed by the argument. So valueOfVersion("1.8.3") returns JQuery183. valueOfVersion("1.8") and valueOfVersion("NotApplicable") both throw. A null argument also throws IllegalArgumentException, because HashMap.get(null) just finds nothing. isVersionDefined(String), placed next to the two isDefined methods, answers the same question without throwing, and it is false for null and for unknown strings.

JQueryVersionUtils.parseFromString already exists elsewhere. It probably parses looser input than an exact dotted release, so I leave it alone rather than reshape it. Whether it should delegate to the new exact lookup later still has to be checked. Every caller I know of keeps working unchanged. DisplayNames.displayName takes a constant as before. The test that indexes by getIntValue over values() sees the same three constants at indices 0, 1 and 2.

A test should pin several things. JQuery183 and JQuery142 report "1.8.3" and "1.4.2", and NotApplicable reports null and is not applicable. JQuery142.compareVersion(JQuery183) is negative, the reverse is positive, and each constant compares equal to itself. Comparing against NotApplicable, from either side, throws IllegalArgumentException. valueOfVersion round-trips both real versions and rejects an unknown string. isVersionDefined mirrors valueOfVersion. getIntValue still returns 0, 1 and 2 in declaration order, which guards against anyone later "fixing" the release order by reordering the constants.

@@ -4,6 +4,7 @@
  */
 package ixtazo.runtimecommon;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ixtazo.hubedition.util.EnumUtils;
@@ -17,15 +18,71 @@
 {
 	/**
 	 * The int value is the ordinal, so JQuery183 is 0, JQuery142 is 1 and NotApplicable is 2;
-	 * reordering or inserting constants changes these ints.
-	 */
-	JQuery183, JQuery142, NotApplicable;
+	 * reordering or inserting constants changes these ints. The ordinal order is not release
+	 * order, so use compareVersion rather than compareTo to tell which release is newer.
+	 */
+	JQuery183("1.8.3"), JQuery142("1.4.2"), NotApplicable(null);
+	
+	private final String version;
+	
+	private JQueryVersion(String version)
+	{
+		this.version = version;
+	}
 	
 	public static final ixtazo.hubedition.util.TypeInformation<JQueryVersion> TypeInfo = ixtazo.hubedition.util.TypeInformation.get(JQueryVersion.class);
 	
 	public int getIntValue()
 	{
 		return ordinal();
+	}
+	
+	/**
+	 * The dotted release number, such as "1.8.3", or null for NotApplicable.
+	 */
+	public String getVersion()
+	{
+		return version;
+	}
+	
+	public boolean isApplicable()
+	{
+		return version != null;
+	}
+	
+	/**
+	 * Compares by release number rather than by ordinal: negative if this release is older than
+	 * other, positive if newer, zero if equal. Throws IllegalArgumentException if either side
+	 * is NotApplicable, since it has no release number.
+	 */
+	public int compareVersion(JQueryVersion other)
+	{
+		if(!isApplicable() || !other.isApplicable())
+		{
+			throw new IllegalArgumentException("No release number to compare for JQueryVersion " + (isApplicable() ? other : this));
+		}
+		
+		String[] mine = version.split("\\.");
+		String[] theirs = other.version.split("\\.");
+		int length = Math.max(mine.length, theirs.length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			int a = i < mine.length ? Integer.parseInt(mine[i]) : 0;
+			int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+			
+			if(a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	public boolean isAtLeast(JQueryVersion other)
+	{
+		return compareVersion(other) >= 0;
 	}
 	
 	public static String[] names()
@@ -75,6 +132,44 @@
 		return nameToEnum;
 	}
 	
+	private static Map<String, JQueryVersion> versionToEnum;
+	
+	private static Map<String, JQueryVersion> getVersionToEnum()
+	{
+		if(versionToEnum == null)
+		{
+			Map<String, JQueryVersion> map = new HashMap<String, JQueryVersion>();
+			
+			for(JQueryVersion value : values())
+			{
+				if(value.isApplicable())
+				{
+					map.put(value.version, value);
+				}
+			}
+			
+			versionToEnum = map;
+		}
+		
+		return versionToEnum;
+	}
+	
+	/**
+	 * Looks up a constant by its dotted release number, such as "1.4.2". Throws
+	 * IllegalArgumentException for a release with no constant; NotApplicable has none.
+	 */
+	public static JQueryVersion valueOfVersion(String version)
+	{
+		JQueryVersion value = getVersionToEnum().get(version);
+		
+		if(value == null)
+		{
+			throw new IllegalArgumentException("No enum const class JQueryVersion with version " + version);
+		}
+		
+		return value;
+	}
+	
 	/**
 	 * Throws IllegalArgumentException for an int with no constant, such as 3 or -1.
 	 */
@@ -124,4 +219,9 @@
 	{
 		return getIntToEnum().containsKey(intValue);
 	}
+	
+	public static boolean isVersionDefined(String version)
+	{
+		return getVersionToEnum().containsKey(version);
+	}
 }
